Code that starts a profile download only hears back when a profile is actually applied. If the request fails, the response is empty or malformed, the server answers with a status other than 1, or there is simply nothing new, the download ends in silence and a waiting screen cannot react. Let subclasses optionally learn that the download failed, with the message and response code where there is one and the server's own error text where it sent one. Tell them separately when there was no profile update to apply. Existing subclasses must keep compiling and behaving as they do now.

The class reports through abstract hooks, and all of them belong to the path where a profile is applied. Every other ending is mute. OnFailure receives a message and a response code and has an empty body. The catch for JSONException prints a stack trace and stops. The checks on the response string, on Status and on profile_update have no else branch, so a response that misses any of them falls through to the end of onSuccess.

The need follows from how the class is used. The registration activities and the main activity create it as an anonymous subclass, so the instance is the only channel back to the screen. If such a screen shows a progress indicator or waits before moving on, which is probable at registration, it has no event to end that wait when the download goes wrong. The information already reaches this class and is dropped here, so this is where it should be passed on.

The hook has to be a concrete method with an empty body. Another abstract method would match the existing style, but every anonymous subclass would stop compiling until it implemented it. With an empty default, a subclass that ignores the feature sees the same behaviour as today, and one that cares overrides a single method. I also prefer this to handing a listener to the constructor, since the class already talks to its owner through overridable methods and a second mechanism would only blur that.

I want two hooks and not one. A Status of 1 with a profile_update other than 1 is a proper answer that says there is nothing to apply; a screen would carry on in that case, whereas after a failure it would offer a retry or show a message. Folding both into downloadFailed would force callers to tell them apart by message text, so profileNotUpdated covers the quiet case by itself.

The failure hook carries the same two values as OnFailure, which then simply forwards them. The failures found inside onSuccess have no response code of their own, so they use a named value, -1, that a subclass can compare against. For a rejected status the best explanation is the "error" string. The present code already calls getString on it, purely so that a missing key throws, and discards the result. Keeping the result in a local preserves that requirement and gives the hook something useful to say.

Take a response whose error is "Invalid key" and whose result has Status 0. Today the string is read, the Status check fails and nothing further happens. With the new branches the subclass gets downloadFailed("Invalid key", -1). With Status 1 and profile_update 0, today is equally silent, and afterwards profileNotUpdated runs once. A call to OnFailure("timeout", 504) does nothing now and will arrive at downloadFailed with exactly those two values.

The malformed case needs care in its wording. The catch can be reached after some writes have been made, and those stay in the database, so downloadFailed must not be read as a promise that nothing changed. I say so in its comment. Some of the abstract hooks may also have run by then. Only JSONException is caught there, and I leave that alone: an unchecked exception still escapes as it does now and does not reach the new hook. The stack trace is still printed as well.

Tests should use a subclass that records its calls and feed onSuccess directly: null, text that is not JSON, a response without "error", Status 0, and profile_update 0. Each should produce exactly one call to the right hook, and the applied path should produce neither. One more should check that OnFailure forwards its arguments untouched. Which thread the controller calls back on still has to be checked before a screen touches views from these methods, though they run wherever onSuccess and OnFailure run.

@@ -5,7 +5,8 @@
  * onSuccess parses the response and updates the business type, alert settings, invoice logo,
  * header lines, the main profile row, common-data flags and date-time formats. It also starts
  * background downloads for the invoice logo and second-display images. Subclasses receive the
- * outcome through five abstract hooks that onSuccess calls while it parses.
+ * outcome through five abstract hooks that onSuccess calls while it parses, and through two
+ * optional hooks when the download fails or the server has no profile update to apply.
  */
 package com.norvenex.job;
 
@@ -45,6 +46,11 @@
      * Fixed action name placed in every request built by setDataForRequest.
      */
     private String action = "PROFILE_DATA_DOWNLOAD";
+    /**
+     * Passed to downloadFailed when a response arrived through onSuccess but could not be used, so
+     * there is no response code to report.
+     */
+    public static final int NO_RESPONCE_CODE = -1;
     private String key;
     private ProfileData profileDataInstance;
     /**
@@ -111,9 +117,10 @@
 
                     JSONObject responce = jsonObject.getJSONObject("result");
 
-                    // The value is discarded, but getString throws JSONException when "error" is
-                    // absent, and that ends processing at the catch below.
-                    jsonObject.getString("error");
+                    // Reported to the subclass when the status is not 1. getString throws
+                    // JSONException when "error" is absent, and that ends processing at the catch
+                    // below.
+                    String error = jsonObject.getString("error");
                     if (responce.getInt("Status") == 1) {
                         int profile_update = responce.getInt("profile_update");
                         if (profile_update == 1) {//profile update flag
@@ -469,22 +476,48 @@
 
                             Log.d("ConstraintLayoutStates", "setProfileData_language 2:"+strLanguage);
 
+                        } else {
+                            // A valid answer that simply has nothing new for this profile.
+                            profileNotUpdated();
                         }
+                    } else {
+                        downloadFailed(error, NO_RESPONCE_CODE);
                     }
+                } else {
+                    downloadFailed("Empty response", NO_RESPONCE_CODE);
                 }
             } catch (JSONException e) {
-                // Only logs the error. Writes already made before the failing key stay in the
-                // database, and the remaining hooks are not called.
+                // Writes already made before the failing key stay in the database, and the
+                // remaining abstract hooks are not called. The subclass is told of the failure.
                 e.printStackTrace();
+                downloadFailed(e.getMessage(), NO_RESPONCE_CODE);
             }
 
     }
 
     /**
-     * A failed request changes no state and calls none of the abstract hooks.
+     * A failed request changes no state and calls none of the abstract hooks. It is only passed on
+     * to downloadFailed.
      */
     @Override
     public void OnFailure(String message, int responceCode) {
+        downloadFailed(message, responceCode);
+    }
+
+    /**
+     * Optional hook, called when the request failed or its response could not be used. The code is
+     * NO_RESPONCE_CODE unless the controller reported one. After a malformed response, values read
+     * before the faulty key may already have been saved. Does nothing by default.
+     */
+    public void downloadFailed(String message, int responceCode) {
+
+    }
+
+    /**
+     * Optional hook, called when the server answered with status 1 but without the profile update
+     * flag, so nothing was applied. Does nothing by default.
+     */
+    public void profileNotUpdated() {
 
     }
 
